Events that reach the tracker after the user has consented, but before the SDK has been initialised, are silently lost, so the first interactions of a session can be missing from the audience figures. They should reach the SDK, in order, once it is ready. Memory use must stay bounded, and nothing recorded without consent, or before consent is withdrawn, may be sent later.

Today `sendEvent` forwards a batch only when `isSDKInitialised` is true and otherwise does nothing with it. That flag is set in just one place here, the listener on `shouldTrackObservable`, and only when the listener fires with `enableTracking == true`. Consent itself is read from `gdprModel.shouldTrack`, so there can be a period in which tracking is allowed but the listener has not run yet. A batch arriving in that period is legitimate, yet it disappears without a trace.

The simplest remedy would be to queue everything that arrives before initialisation, but that would also keep events from a time when the user had not agreed and send them after a later yes. I therefore hold events only while `enableTracking == true`, and drop them as now when it is false or null. If the listener fires with tracking not enabled, the held events are cleared, so a later consent does not release them. Calling `initSdk` from `sendEvent` would be another route, but it would move initialisation away from the consent listener, which is the single place that guards it.

Take a batch of "A" and "B" that arrives with `shouldTrack` true and the SDK not initialised. At present neither is ever sent, even if the listener fires a moment later. With the change both strings are held, and when the listener fires with tracking enabled, the wrapper gets `initSdk`, then "A", then "B". If `shouldTrack` is false for the same batch, nothing is held and the outcome is the same as today.

The list needs a limit, because the listener may take a long time to fire. I set it at 100 and discard the oldest event when it is full, so 102 single events leave the last 100. Each held event is stored as its `toString` text on arrival, so a later change to the object cannot alter what is sent. Batches probably arrive on a different thread from the consent callback, so the flag change, the flush and the check in `sendEvent` share one lock. This also prevents a new batch from overtaking the held ones. The cost is that `sendEvent` may wait briefly during the flush. A restart does not clear the held events, since consent still covers them and only a withdrawal should discard them.

A test with a fake wrapper should pin down the order of `initSdk` and the held events, that they are delivered only once, and the limit of 100. It should also check that events are dropped without consent and that a withdrawal empties the list. The constructor keeps its parameters, so the generated factory that passes five arguments still compiles. It remains to be checked that the wrapper accepts events immediately after `initSdk` returns, although the present code already allows that, because it sets the flag right after the call.

@@ -2,7 +2,8 @@
  * Sends events to the Dotmetrics SDK wrapper once GDPR consent allows tracking, and passes the
  * device's limit-ad-tracking setting to it as an opt-out. start clears leftover state and then
  * registers a consent listener once; that listener calls initSdk the first time it fires with
- * tracking enabled. Until then sendEvent drops every batch. checkUserSettingsForAdsOptOut reads
+ * tracking enabled, and then sends the events held so far. Until then sendEvent holds events while
+ * tracking is enabled, up to a limit, and drops them otherwise. checkUserSettingsForAdsOptOut reads
  * the advertising ID info on an IO coroutine and compares it with a saved preference, so the SDK
  * hears only about changes.
  */
@@ -31,6 +32,10 @@
 
     private var isConsentListenerAdded = false
 
+    // Events sent with consent but before initialisation, oldest first. A restart keeps them. The
+    // list is also the lock for itself and for the switch from holding events to sending them.
+    private val pendingEvents = mutableListOf<String>()
+
     override fun getEnableTracking(): Boolean? {
         return gdprModel.shouldTrack
     }
@@ -40,11 +45,18 @@
     }
 
     override fun sendEvent(events: List<Any>) {
-        // Events that arrive before initialisation are dropped, not queued; each event is sent as
-        // its toString text.
-        if (isSDKInitialised) {
-            events.forEach {
-                dotmetricsSdkWrapper.sendEvent(it.toString())
+        // Events that arrive before initialisation are held only while tracking is enabled, and
+        // the oldest make room when the list is full; each event is sent as its toString text.
+        synchronized(pendingEvents) {
+            if (isSDKInitialised) {
+                events.forEach {
+                    dotmetricsSdkWrapper.sendEvent(it.toString())
+                }
+            } else if (enableTracking == true) {
+                events.forEach {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                    pendingEvents.add(it.toString())
+                }
             }
         }
     }
@@ -66,11 +78,23 @@
         if (isConsentListenerAdded) return
         isConsentListenerAdded = true
         gdprModel.observables.shouldTrackObservable.add { _, _, _ ->
+            if (enableTracking != true) {
+                // Held events must not go out under a consent that is given later.
+                synchronized(pendingEvents) { pendingEvents.clear() }
+            }
             if (!isSDKInitialised && enableTracking == true) {
                 dotmetricsSdkWrapper.initSdk()
-                isSDKInitialised = true
+                synchronized(pendingEvents) {
+                    isSDKInitialised = true
+                    pendingEvents.forEach { dotmetricsSdkWrapper.sendEvent(it) }
+                    pendingEvents.clear()
+                }
             }
         }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 
     fun checkUserSettingsForAdsOptOut() {
